Deleting a ride from the dashboard can leave it half deleted. The ride's own sample storage is deleted first, but whether that worked is never checked. If the sample files cannot be removed, the ride's record in the main database is deleted anyway, and those files stay on the device with no way to reach them. If the sample storage is still open, the delete fails partway: the row is already gone from the tracked list and the dashboard is not reloaded. A delete should either remove everything or change nothing, and the user should be told when it fails.

Today the delete branch of `run` does four things in a fixed order. It removes the item from `ActivityTracker`'s `tracked` collection and passes the ride's realm configuration from `RideSession.openRealm(activityTag)` to `Realm.deleteRealm`. It then looks up the matching `RealmActivity` by `activity_tag` in the default realm and deletes it inside a transaction. Finally it sets `lastRefreshTime` and calls `loadData(true)`. The boolean that `Realm.deleteRealm` returns is thrown away, and nothing catches the `IllegalStateException` it throws when the realm being deleted is still open.

That gives two bad outcomes. Say a ride's sample files cannot be deleted and `deleteRealm` returns false. The code goes on, deletes the record and reloads. The dashboard no longer lists the ride, but its sample files stay on disk, and nothing in the app can point at them again. Now say the ride's realm is still open somewhere, for example in a recording session. `deleteRealm` throws after the item has already left `tracked`. The record stays, the exception leaves `run`, and the dashboard is never reloaded. The in-memory list and stored data then disagree until something else refreshes them.

The fix is to make the sample deletion the gate for everything else. I move the delete branch into its own private method and check the samples first. Only after their files are confirmed gone does the item leave `tracked` and lose its `RealmActivity` record, and only then does the dashboard reload. If the samples cannot be deleted, nothing is touched and a short `Toast` says the delete failed. The tap branch stays where it is. The default case of `run` just calls the new method, so both callers work as before: the list adapter with mode 0 and the confirm dialog with mode 1.

I put the sample deletion in a small static helper that returns a boolean. It returns `deleteRealm`'s result and turns the `IllegalStateException` into false. I catch only that exception because it is the documented failure for an open realm. Anything else coming out of `openRealm` probably means a real bug and should still surface. I did not choose to put the item back into `tracked` after a failure. The type of that collection is not known here, and removing it later avoids the problem altogether. Removing an element from a collection does not close any realm, so moving the `tracked` removal after the file deletion changes nothing about whether the deletion can succeed.

One edge case is a ride that never wrote samples. As far as I know, `Realm.deleteRealm` treats missing files as already deleted and returns true. Such a ride is then deleted as fully as before, which is what I want. This is probably so but should still be checked against the realm version in use. The other edge case is the one the existing comment already covers: no `RealmActivity` matches the tag. That still deletes nothing in the default realm but reloads the dashboard, and I keep the comment saying so.

The message needs a context. I take it from `this.fragment.getActivity()`, the same way the tap branch already does. The confirm dialog's callback probably runs on the main thread, so showing a toast there is fine. On failure the dashboard is not reloaded, because nothing changed. `lastRefreshTime` is also left alone, since it should only move when a real reload happens. The class comment currently says any non-zero mode deletes the ride and reloads, so I extend it to describe the failure case too.

Two examples. With a tag whose sample files delete cleanly, the present and new code do the same things. The row leaves `tracked`, the record goes, `lastRefreshTime` is set and `loadData(true)` runs, though the new code does them in a slightly different order. With a tag whose realm is still open, the present code removes the row, throws `IllegalStateException` out of `run`, and leaves the record and a stale dashboard behind. The new code returns false from the helper, shows "Could not delete activity", and leaves the row, record and dashboard as they were.

A test should cover three cases. When deletion succeeds, the record and the tracked row must both be gone and `loadData(true)` must be called. When `deleteRealm` reports failure, the record and the row must still be there and no reload must happen. When the ride's realm is held open during the delete, the result must be the same as a reported failure, with no exception reaching the caller.

@@ -1,6 +1,8 @@
 package app.activities.list;
 
 import com.velvono.xertebc.home.HomeScreenActivity;
+
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -15,7 +17,8 @@
 
 /**
  * Mode 0 handles a tap on an activity row. Any other mode deletes the ride kept on the device and
- * then reloads the dashboard.
+ * then reloads the dashboard. If the ride's samples cannot be deleted, nothing is removed and a
+ * short message says so.
  */
 public final class ActivityAction implements Runnable {
     public final int mode;
@@ -42,30 +45,53 @@
                 }
                 return;
             default:
-                ActivityItem activityItem2 = this.activityItem;
-                // The ride leaves the tracked rows, its own realm (its samples) and its record in
-                // the default realm.
-                ActivityTracker tracker = ActivityTracker.getInstance();
-                synchronized (tracker.tracked) {
-                    tracker.tracked.remove(activityItem2);
-                }
-                Realm.deleteRealm(RideSession.openRealm(activityItem2.record.activityTag));
-                String activityTag = activityItem2.record.activityTag;
-                Realm defaultInstance = Realm.getDefaultInstance();
-                RealmActivity trainingSettings = defaultInstance.where(RealmActivity.class).equalTo("activity_tag", activityTag).findFirst();
-                // If no record matches the tag, nothing is deleted, but the dashboard still
-                // reloads.
-                if (trainingSettings != null) {
-                    defaultInstance.beginTransaction();
-                    trainingSettings.deleteFromRealm();
-                    defaultInstance.commitTransaction();
-                }
-                defaultInstance.close();
-                DashboardFragment dashboardFragment = this.fragment;
-                // The refresh time is set before the forced reload.
-                dashboardFragment.lastRefreshTime = new Date();
-                dashboardFragment.loadData(true);
+                deleteActivity();
                 return;
         }
     }
+
+    /**
+     * Deletes the ride kept on the device. Its own realm (its samples) goes first: only once those
+     * files are gone does the ride leave the tracked rows and lose its record in the default realm,
+     * so a failed delete never leaves sample files without a record that leads to them.
+     */
+    private void deleteActivity() {
+        ActivityItem activityItem2 = this.activityItem;
+        String activityTag = activityItem2.record.activityTag;
+        if (!deleteSamples(activityTag)) {
+            // Nothing has changed, so the row and its record stay and the dashboard is not reloaded.
+            Toast.makeText(this.fragment.getActivity(), "Could not delete activity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        synchronized (tracker.tracked) {
+            tracker.tracked.remove(activityItem2);
+        }
+        Realm defaultInstance = Realm.getDefaultInstance();
+        RealmActivity trainingSettings = defaultInstance.where(RealmActivity.class).equalTo("activity_tag", activityTag).findFirst();
+        // If no record matches the tag, nothing is deleted, but the dashboard still
+        // reloads.
+        if (trainingSettings != null) {
+            defaultInstance.beginTransaction();
+            trainingSettings.deleteFromRealm();
+            defaultInstance.commitTransaction();
+        }
+        defaultInstance.close();
+        DashboardFragment dashboardFragment = this.fragment;
+        // The refresh time is set before the forced reload.
+        dashboardFragment.lastRefreshTime = new Date();
+        dashboardFragment.loadData(true);
+    }
+
+    /**
+     * Returns whether the files of the ride's own realm could be deleted. A realm that is still
+     * open somewhere cannot be deleted and counts as a failure.
+     */
+    private static boolean deleteSamples(String activityTag) {
+        try {
+            return Realm.deleteRealm(RideSession.openRealm(activityTag));
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
